Saving an image with transparent areas gives a poor bitmap. The format written here has 24 bits per pixel and no room for transparency, so the alpha of each pixel is simply lost: fully clear areas usually come out black and soft, anti-aliased edges turn hard and dark. Callers should be able to choose a solid colour that shows through the transparent and half-transparent parts of the image, so that an icon or logo can be saved as it looks on, say, a white page. Callers who choose no colour must get exactly the bitmap they get today.

The converter takes the pixels of an Image into an int array and then goes straight on to work out the padding and the image size. Nothing between the grab and the size calculation looks at the values in the array. The size is computed from three bytes per pixel, and the writer starts from a three-byte pixel buffer, so there is a place for blue, green and red and none for anything else.

The grabbed values are probably in the default colour model that PixelGrabber delivers into an int array, with alpha in the top eight bits and plain, non-premultiplied colour below. That means a fully transparent pixel still carries some colour in its low bits, and very often that colour is zero. With the alpha dropped on the way to the file, zero is black. This is the cause of the dark boxes around icons: the file is correct for the bits it is given, but nobody has decided what should be seen through the clear parts.

The choice belongs to the caller, because the class has no way of knowing what the picture will be placed on. I therefore want an optional colour held by the object, with null as the starting value and null meaning that transparency is ignored as it is now. I call it a matte colour. The class extends Component, which already has a background property with its own meaning and inheritance from a parent, so reusing that would make an inherited widget setting change the contents of saved files. A separate name avoids that surprise.

The other tempting route is to write 32 bits per pixel and keep the alpha. That changes the stored format for everybody, and many readers ignore the fourth byte in a bitmap with a plain 40-byte header anyway. It would also alter what BmpInfoHeader picks up, since it copies the bit count, image size and colour counts from this object. Blending only replaces values inside the array, so none of those figures depend on it.

As for where to blend, I prefer the converter to the writer. The array is also handed out by getBitmap, and probably some caller converts an image and then takes the pixels from there to write them itself. If the blending sat in the write loop, that caller would still get the raw values and the two routes would disagree. Doing it right after the grab gives both the same picture. The consequence is that getBitmap returns blended, opaque values once a colour is set, and the comments should say so.

The arithmetic is the usual weighted mean for each channel: the pixel's value times alpha, plus the matte's value times 255 minus alpha, divided by 255. I add 127 before the division so that the result is rounded rather than cut off. The largest possible sum is 255 times 255 plus 127, far inside an int, and the quotient cannot exceed 255, so no clamping is needed. Alpha has to be taken with an unsigned shift, because any pixel with alpha of 128 or more is a negative int.

Take white as the matte. A clear pixel 0x00000000 has the colour bits of black today and stays as it is in the array. With the matte, each channel becomes (0 + 65025 + 127) / 255, which is 255, so the pixel is stored as 0xFFFFFFFF and is white. A half-transparent red, 0x80FF0000, has colour bits FF0000 today, full red. With the matte, red stays 255 and green and blue become (0 + 255 * 127 + 127) / 255, which is 127, so the result is 0xFFFF7F7F, the pink one would see on a white page.

Opaque pixels need no work, so I skip them when alpha is 255, and they come through bit for bit. The alpha of the matte colour itself is not used, since there is nothing behind it to show; I state that in its comment. If the requested width or height goes beyond the image, the array entries that were never filled are zero and so count as clear. They take the matte colour instead of black, which seems the sensible reading of an area with no image in it.

The setting stays on the object until it is changed, so one instance can save several images on the same colour, and passing null goes back to the present behaviour. It takes effect when an image is converted; changing it afterwards does not touch an array already held. An interrupted grab still prints the trace and returns false before any blending happens.

A test should pin four things through convertImage and getBitmap. With no colour set, the array equals the raw pixels, alpha included. With white set, the two pixels above give 0xFFFFFFFF and 0xFFFF7F7F. An opaque pixel is unchanged under any matte. And the reported image size and bit count are the same with and without a colour.

@@ -1,5 +1,6 @@
 package com.novell.commerce.snapin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
@@ -43,6 +44,8 @@
     /** Variables used for saving bitmap files. */
     private int[] bitmap;
     private DataOutputStream fo;
+    /** Color seen through transparent pixels, null to ignore transparency. */
+    private Color matteColor = null;
 
     /**
      * gets BMP infoheader size
@@ -102,6 +105,23 @@
 
     public int[] getBitmap() {
 	return bitmap;
+    }
+
+    /** gets the color seen through transparent pixels, null if none is set */
+    public Color getMatteColor() {
+	return matteColor;
+    }
+
+    /**
+     * Sets the color that is seen through the transparent and half-transparent
+     * pixels of an Image, as a 24-bit bitmap cannot hold transparency itself.
+     * It is used for every Image converted or saved from now on.
+     *
+     * @param  color Color to put behind the Image; its own alpha is not used.
+     * <code>null</code>, the default, ignores the transparency of the Image.
+     */
+    public void setMatteColor(Color color) {
+	matteColor = color;
     }
 
     public void setFO(DataOutputStream fo) {
@@ -148,7 +168,9 @@
     }
 
     /**
-     * Grabs the pixels of a given Image into an int array.
+     * Grabs the pixels of a given Image into an int array. If a matte color
+     * is set, the pixels are blended with it and the array holds only opaque
+     * pixels.
      *
      * @param  image Image to be converted.
      * @return <code>true</code> for successful conversion,
@@ -164,6 +186,8 @@
 	    ex.printStackTrace();
 	    return false;
 	}
+	if (matteColor != null)
+	    blendWithMatte();
 	int paddingPerRow = 4 - (Width * 3) % 4;
 	if (paddingPerRow == 4)
 	    paddingPerRow = 0;
@@ -173,6 +197,28 @@
 	biHeight = Height;
 	return true;
     }
+    /** Puts the matte color behind all grabbed pixels that are not opaque. */
+    private void blendWithMatte() {
+	int matteRed = matteColor.getRed();
+	int matteGreen = matteColor.getGreen();
+	int matteBlue = matteColor.getBlue();
+	for (int i = 0; i < bitmap.length; i++) {
+	    int argb = bitmap[i];
+	    int alpha = argb >>> 24;
+	    if (alpha == 255)
+		continue;
+	    int red = blend((argb >> 16) & 0xFF, matteRed, alpha);
+	    int green = blend((argb >> 8) & 0xFF, matteGreen, alpha);
+	    int blue = blend(argb & 0xFF, matteBlue, alpha);
+	    bitmap[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+    }
+
+    /** Mixes one color channel with the matte, rounded to the nearest value. */
+    private int blend(int value, int matte, int alpha) {
+	return (value * alpha + matte * (255 - alpha) + 127) / 255;
+    }
+
     /** Writes the image pixels to the file, bottom row first. */
     private void writeBitmap() {
 	byte[] pixel = new byte[3];
